A multiplier typed as a percentage, such as "150%", goes into the request body exactly as typed, for both loadData and setData, while the multiplier itself is a factor like "1.5". Users who think in percentages have to do the division themselves.

Please let both requests take an unsigned percentage and send the equivalent plain decimal instead. An ordinary or full-width percent sign should work, with or without spaces around the number. Percentages with a leading plus or minus are ambiguous and should go out as typed. So should any other text, and a missing multiplier must still be left out of the body.

Both body builders take the multiplier as a string and hand it straight to json.put under the key multiplier. Nothing looks at the text on the way. That is fine for "1.5", but "150%" leaves the app as the literal "150%", percent sign included. The value is named a multiplier and travels beside an id and comments, so I take it that the server reads it as a plain factor. That is an inference, and it should be checked against the server before release.

The need comes from how people express this quantity. Someone raising a rate by half may well say a hundred and fifty percent rather than one point five. Today that person has to divide by a hundred before typing, and a slip there gives a factor a hundred times too large or too small. The class that turns the typed strings into the request is a sensible place to do that division once, for both requests.

I want the conversion inside the two package methods and not in the public methods above them. The builders are where a typed string becomes a body field, and each has exactly one line that writes the multiplier. Wrapping the value there means the key, the order of the puts and the other fields stay as they are. It also keeps the two requests consistent, since they call the same helper, toPlainMultiplier.

An alternative is a separate boolean argument saying that the multiplier is a percentage. That pushes the decision to the caller, which would have to offer a switch or inspect the text itself, and it would widen two public methods. The percent sign already states the unit, so the text is enough. The signatures can stay untouched, and the activity that has this presenter injected gains the behaviour without any change of its own.

Recognition has to be strict, because anything I convert by mistake changes a stored value without a word to the user. I use a pattern that must match the whole trimmed text: ASCII digits with an optional decimal point, optional spaces, then one percent sign. "150%", "12.5 %" and ".5%" match. "%", "1,5%", "150%%" and "abc%" do not, and these go out exactly as they do now, so it is still the server that judges them.

The sign class holds two characters, the ordinary percent sign and its full-width form, written as the escape \uFF05. East Asian keyboards commonly produce the full-width one, and a user would hardly see why one works and the other does not. I write it as an escape so that the source file's encoding cannot alter it.

I deliberately leave signed percentages alone. "+50%" could be half of the base, which is 0.5, or a raise by half, which is 1.5, and "-10%" has the same trouble. Guessing wrong would be worse than not helping, so the pattern has no place for a sign and the text passes through as typed. The comment on the pattern says so, or someone may later add a sign in good faith.

For the arithmetic I use BigDecimal and movePointLeft(2). Dividing a double by a hundred can bring in binary rounding digits, and it would print 100% as "1.0". A percent NumberFormat would parse by locale and accept trailing rubbish after a valid prefix, which is the opposite of the strictness I want. Moving the decimal point is exact for every input the pattern lets through.

The output format needs a little care. "150" with the point moved is 1.50, and stripTrailingZeros makes it 1.5. For "1000" the moved value is 10.00, and stripping turns it into a number that toString would print as 1E+1, so I finish with toPlainString, which gives "10". The same call keeps a tiny share such as "0.0000001%" readable as "0.000000001".

Zero gets its own branch. On some older runtimes stripTrailingZeros leaves the scale of a zero value in place, so "0%" could come out as "0.00" on one device and "0" on another. Returning "0" when signum is zero removes that difference. Whether a multiplier of zero makes sense is not for this class to decide, and a plain "0" is sent today without question.

Here are the values side by side. With "150%" the present line writes "150%" to the body, and the new one writes "1.5". With "12.5 %" the body goes from "12.5 %" to "0.125". With "1.50" both write "1.50", because text without a percent sign is returned as the very string that came in. For the same reason " 1.5 " keeps its spaces: the trimmed copy is used only for matching.

Null matters as well. The builders' comments say that a null string drops its key, and that must hold for the multiplier too. The helper therefore returns null for null before it touches the pattern, and put receives the same null it receives now. Without that check, trim would throw inside the try block, the exception would be printed, and every field written after the multiplier would be lost from the body.

The helper has no failure of its own to report. Whatever the pattern captures is a form BigDecimal accepts, so no NumberFormatException should reach the catch in either builder. Leaving exponents out of the pattern helps here too: a text like "1e999999999%" would otherwise ask toPlainString for an enormous string. The comments on both builders and the class summary need to mention the conversion, since a reader would otherwise expect the typed text in the body.

A test should pass each request a model that records the JSONObject it is given and then check the multiplier field. I would cover "150%", the same number with the full-width sign, "100%" giving "1", "1000%" giving "10" and "0%" giving "0". Then come the cases that must not move: "1.50", " 1.5 ", "+50%", "abc%" and an empty string. A null multiplier should leave the key absent while comments is still present. Running these through loadData and setData alike guards against one builder being changed without the other.

@@ -4,8 +4,9 @@
  * scheduler, show loading on the main thread at subscription, hide it once the stream completes or
  * fails, and pass the view a success flag and message taken from the BasicJson reply. The two
  * differ only in the fields sent: loadData adds agreementProcessId, while setData adds
- * multiplierProcessInstId and enableStatus. onDestroy clears the injected references after the
- * base teardown.
+ * multiplierProcessInstId and enableStatus. In both, a multiplier typed as an unsigned percentage
+ * is sent as the plain factor it stands for, so "150%" goes out as "1.5"; any other text is sent
+ * as typed. onDestroy clears the injected references after the base teardown.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -23,6 +24,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +36,19 @@
 
 @ActivityScope
 public class SettingMultiplierPresenter extends BasePresenter<SettingMultiplierContract.Model, SettingMultiplierContract.View> {
+    /**
+     * A multiplier typed as a percentage: ASCII digits with an optional decimal point, optional
+     * spaces, then one percent sign, either the ordinary or the full-width one. Group 1 is the
+     * number. A leading plus or minus is left out on purpose, because "+50%" may mean half of the
+     * base or a raise by half.
+     */
+    private static final Pattern PERCENT_MULTIPLIER = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*[%\uFF05]");
+
+    /**
+     * Places the decimal point moves to the left when a percentage becomes a factor.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
     /**
      * Handed to the HandleSubscriber of both requests; it is null after onDestroy, so neither
      * request may start after that.
@@ -84,14 +102,43 @@
     }
 
     /**
-     * Keys are id, multiplier, comments and agreementProcessId; a null string drops its key, and
-     * any exception is printed while the partly built object is still returned.
+     * Turns a multiplier typed as a percentage into the factor it stands for, without trailing
+     * zeros and never in exponent form:
+     * <ul>
+     * <li>"150%" gives "1.5"</li>
+     * <li>"12.5 %" gives "0.125"</li>
+     * <li>"1000%" gives "10"</li>
+     * </ul>
+     * Any text that does not match PERCENT_MULTIPLIER as a whole, apart from surrounding spaces,
+     * is returned exactly as it came in, so the server still judges it. Null stays null, which
+     * keeps the key out of the body.
+     */
+    private static String toPlainMultiplier(String multiplier) {
+        if (multiplier == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_MULTIPLIER.matcher(multiplier.trim());
+        if (!matcher.matches()) {
+            return multiplier;
+        }
+        BigDecimal factor = new BigDecimal(matcher.group(1)).movePointLeft(PERCENT_SHIFT);
+        if (factor.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero value, which would send "0.00".
+            return "0";
+        }
+        return factor.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keys are id, multiplier, comments and agreementProcessId; the multiplier passes through
+     * toPlainMultiplier first. A null string drops its key, and any exception is printed while the
+     * partly built object is still returned.
      */
     private JSONObject packageLoadData(String id, String multiplier, String comments, String agreementProcessId) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
-            json.put("multiplier", multiplier);
+            json.put("multiplier", toPlainMultiplier(multiplier));
             json.put("comments", comments);
             json.put("agreementProcessId", agreementProcessId);
         } catch (Exception e) {
@@ -123,8 +170,9 @@
     }
 
     /**
-     * Carries enableStatus and multiplierProcessInstId in place of agreementProcessId; a null
-     * string value is left out, and errors are printed with the partial object still returned.
+     * Carries enableStatus and multiplierProcessInstId in place of agreementProcessId; the
+     * multiplier passes through toPlainMultiplier here as well. A null string value is left out,
+     * and errors are printed with the partial object still returned.
      */
     private JSONObject packageLoadMultiplierData(String id, String multiplierProcessInstId, String enableStatus,
                                                  String multiplier, String comments) {
@@ -133,7 +181,7 @@
             json.put("id", id);
             json.put("multiplierProcessInstId", multiplierProcessInstId);
             json.put("enableStatus", enableStatus);
-            json.put("multiplier", multiplier);
+            json.put("multiplier", toPlainMultiplier(multiplier));
             json.put("comments", comments);
         } catch (Exception e) {
             e.printStackTrace();
